The image picker always stops at nine pictures: the limit on shared plus newly selected images is fixed inside the click handling. Screens that need a smaller or larger cap have no way to ask for one. When the cap is hit, the "too many" message sent to the adapter's handler doesn't say what the limit is, so any prompt shown to the user has to hard-code nine as well.

What's wanted:
- The cap can be chosen when a cell's click handling is set up.
- Existing callers keep exactly nine.
- The "limit reached" message carries the cap in effect.

Today `onClick` adds `CFSharedState.selectedItems.size()` to `adapter.selectionCount` and compares that sum against the literal 9, twice.

- The first branch is taken when the sum is below 9. It toggles `item.isSelected` and updates the icon, label background, count, listener, `selectedPaths` and `selectedMap`.
- The `else if` branch is taken at 9 or above. It only allows clearing an already ticked cell. Otherwise it sends `Message.obtain(adapter.handler, 0)`.

The header comment says the same thing: the total is capped at nine.

The number is baked into both conditions, so nothing short of editing this class can change it. Whatever builds the listener has no say. The handler that receives message 0 also learns nothing beyond the `what` value. Its `arg1` is 0, so a prompt like "you can pick at most N" must repeat the nine somewhere else, and the two copies can drift apart.

The adapter creates the listener through the four-argument constructor: `new ImageItemClickListener(this, position, item, holder)`. That call must keep compiling and keep the nine-image behaviour. So I keep that constructor and have it delegate to a new five-argument one that takes the cap. A new package-visible constant `DEFAULT_MAX_SELECTION` with the value 9 supplies the default. The cap is stored in a final field `maxSelection` next to the other final fields, and a small getter lets the adapter or its handler read it back. The class is package-private, so the new constructor is visible only inside the adapter package. That matches how it is used now.

I considered reading the cap from a field on the adapter instead of the constructor. But the adapter lives in another file, and its fields are only used from here, never defined. Adding such a field would mean changing that class as well. A constructor argument keeps the option entirely inside this listener, and the adapter can start passing a value whenever it needs to. Making the constant static on this class was also tempting, but a shared mutable static would leak one screen's limit into another. A per-instance final value does not.

A cap below 1 makes no sense. With 0, the total of `CFSharedState.selectedItems.size()` plus `selectionCount` is always at or above it, so nothing could ever be selected. A negative value behaves the same way. The new constructor therefore throws `IllegalArgumentException` with the bad value in the text when `maxSelection` is less than 1. That fails at construction time instead of quietly producing a dead grid. A cap of 1 is legal: it allows a single image when nothing is shared yet.

In `onClick` I compute the sum once into a local `total` before the first condition. Both conditions then compare it against `maxSelection`, with the same `<` and `>=` operators as now. Nothing between the two tests changes the state they read, so computing it once is identical to the present double evaluation. The deselect-at-cap branch keeps its exact body. Only the message changes: `Message.obtain(adapter.handler, 0, maxSelection, 0)`. It still has `what` 0, so any handler switching on `what` works unchanged, and `arg1` now holds the cap. For existing callers `arg1` goes from 0 to 9. That is the one difference a current caller could observe, and a handler that ignores `arg1` sees no difference at all.

Two examples with 3 shared items and `selectionCount` 5, clicking an unticked cell:

| Cap | Total | Behaviour |
|---|---|---|
| Default 9 (old and new code alike) | 8 | 8 < 9, so the cell becomes ticked and the count goes to 6. |
| 6 (new five-argument constructor) | 8 | 8 ≥ 6, so the unticked cell stays unticked and the handler receives what 0 with arg1 6. |

Clicking an already ticked cell in that second case still clears it and drops the count to 4.

The existing comment walks through the 3-and-5 and 4-and-5 cases with the fixed nine. I rewrite it so it says those numbers refer to the default cap and adds the cap-of-6 case. The file header also claims the cap is nine, so I mend it: the cap is nine by default or the constructor's value, and the limit message carries the cap in `arg1`. The deselect loop over `selectedPaths` and the map removal are not about the cap, so they stay as they are.

A test should pin down several things:

- The four-argument constructor reports a cap of 9 and lets a click through at a total of 8.
- The same construction blocks selection at a total of 9 while still allowing deselection.
- With a cap of 6, a total of 6 blocks selection and sends a message with `what` 0 and `arg1` 6.
- A total of 5 still toggles freely with a cap of 6.
- A cap of 0 or −1 throws `IllegalArgumentException`.
- `selectedPaths`, `selectedMap` and the listener callback are updated the same way as today in each allowed toggle.

@@ -1,9 +1,10 @@
 /*
  * Toggles the selection of one image cell, keeping the adapter's count, path list and path map in
  * step with the cell's check icon and label background. The total of CFSharedState.selectedItems
- * and the adapter's own count is capped at nine. Below the cap a click toggles freely. At or above
- * it, a click can only clear an image that is already selected, and any other click sends message
- * 0 to the adapter's handler. Each count change goes to the adapter's listener when one is set.
+ * and the adapter's own count is capped at nine by default, or at the limit given to the
+ * five-argument constructor. Below the cap a click toggles freely. At or above it, a click can only
+ * clear an image that is already selected, and any other click sends message 0 to the adapter's
+ * handler with the cap in arg1. Each count change goes to the adapter's listener when one is set.
  */
 package com.example.ydsport.adapter;
 
@@ -23,12 +24,36 @@
 	private final SelectableItemHolder holder;
 	private final int position;
 
+	/** Cap on shared plus selected images used when no other limit is given. */
+	static final int DEFAULT_MAX_SELECTION = 9;
+
+	/** Cap on CFSharedState.selectedItems plus the adapter's selection count. */
+	private final int maxSelection;
+
 	ImageItemClickListener(ImageGridAdapter adapter, int position,
 			ImageItem item, SelectableItemHolder holder) {
+		this(adapter, position, item, holder, DEFAULT_MAX_SELECTION);
+	}
+
+	/**
+	 * Same as the four-argument constructor, but caps the combined selection at maxSelection
+	 * instead of DEFAULT_MAX_SELECTION. maxSelection must be at least 1.
+	 */
+	ImageItemClickListener(ImageGridAdapter adapter, int position,
+			ImageItem item, SelectableItemHolder holder, int maxSelection) {
+		if (maxSelection < 1) {
+			throw new IllegalArgumentException("maxSelection must be at least 1: " + maxSelection);
+		}
 		this.adapter = adapter;
 		this.position = position;
 		this.item = item;
 		this.holder = holder;
+		this.maxSelection = maxSelection;
+	}
+
+	/** The cap on shared plus selected images that this listener enforces. */
+	int getMaxSelection() {
+		return maxSelection;
 	}
 
 	@Override
@@ -37,9 +62,11 @@
 		// selectedPaths and selectedMap.
 		String path = adapter.images.get(position).imagePath;
 		Log.e("image", "-----path-------" + path);
-		// With 3 shared items and 5 selected here, 8 < 9, so the click toggles. With 4 and 5 the
-		// total is 9, and only deselection works.
-		if (CFSharedState.selectedItems.size() + adapter.selectionCount < 9) {
+		// With the default cap, 3 shared items and 5 selected here give 8 < 9, so the click
+		// toggles. With 4 and 5 the total is 9, and only deselection works. With a cap of 6, the
+		// same 3 and 5 already reach the cap.
+		int total = CFSharedState.selectedItems.size() + adapter.selectionCount;
+		if (total < maxSelection) {
 			item.isSelected = !item.isSelected;
 			if (item.isSelected) {
 				holder.selectIcon
@@ -69,7 +96,7 @@
 					}
 				}
 			}
-		} else if (CFSharedState.selectedItems.size() + adapter.selectionCount >= 9) {
+		} else if (total >= maxSelection) {
 			// 判断是否点击的是已打钩的
 			if (item.isSelected) {
 				item.isSelected = item.isSelected ? false : true;
@@ -87,7 +114,8 @@
 					}
 				}
 			} else {
-				Message.obtain(adapter.handler, 0).sendToTarget();
+				// arg1 carries the cap so the handler can tell the user the actual limit.
+				Message.obtain(adapter.handler, 0, maxSelection, 0).sendToTarget();
 			}
 		}
 	}
